The SiriusXM "are you still there" prompt does not survive a screen rotation or any other configuration change. The activity is torn down and rebuilt, and that teardown acts as if the prompt were over. The idle timer restarts, the player's timeout state is cleared and auto-play is switched off, while the prompt is still on screen and playback is still paused. The zone that the button will resume is also worked out again on every resume instead of once per prompt. A rotation or a trip away from the app should leave the pending prompt, its timeout state and its target zone untouched.

Today the activity builds a non-cancelable dialog in `onResume` through `showTimeoutDialog`. Its only button resumes the idle timer, clears playback and timeout state, resumes the zone and finishes. `onDestroy` dismisses the dialog and then always runs the same cleanup: `IdleTimeoutManager.resume()`, `PlayerManager.getInstance().clearTimeoutState()` and `SxmManager.getInstance().setAutoPlay(false)`. The file's own header says this is deliberate: destroying the activity by any route ends the prompt.

That assumption breaks on a configuration change. When the device rotates, Android destroys this instance and creates a new one straight away. `onDestroy` runs its full cleanup, and then the new instance's `onResume` shows the prompt again. Take a rotation while the prompt waits. Under the present lines the timer is running again, the timeout state is cleared and auto-play is off, yet the user still sees "are you still there" and playback is still paused. The prompt now means nothing. The restarted timer can also fire again and try to launch this same activity a second time, because the idle manager probably starts it through an intent.

The second weakness is the zone. The comment says the zone is captured when the dialog is built so that the button resumes "this zone even if the source changes later". But the dialog is rebuilt on every resume, so the zone is captured again on every resume. Suppose the prompt first appears while `getCurrentSource()` is null and `getCurrentZone()` gives zone A. If the user leaves the app, the current zone becomes B, and they come back, the rebuilt dialog resumes B. A paused A is left paused. After a rotation, a fresh instance has no memory of A at all.

My plan has three parts. First, `onDestroy` checks `isChangingConfigurations()` after the dialog is dismissed and `super.onDestroy()` has run, and returns early in that case. Dismissing the dialog still has to happen, or the window leaks, and the framework call has to happen as well. Only the prompt-ending cleanup is skipped. Every other route that destroys the activity keeps today's behaviour: the button's `finish()`, a system kill path that reaches `onDestroy`, or finishing from elsewhere. So the header comment's "by any route" stops holding for a configuration change, and I word the new inline comment so it only describes that case.

Second, the zone becomes a field, `mZone`. `showTimeoutDialog` fills it only when it is still null and then hands a local copy to the click listener, as before. Third, the field is written to the instance state in `onSaveInstanceState` and read back in a new `onCreate` override, so a recreated instance resumes the same zone. `ZoneType` comes from `ControllerEnums` and is probably an enum, which still has to be checked. If it is, `putSerializable` and a cast on `getSerializable` are enough, and this needs the `android.os.Bundle` import. I declare both overrides `public`, like the existing `onDestroy`. Widening from the framework's protected signatures always compiles, whatever the master-volume base class declares.

I considered other routes. One is locking the activity's orientation or declaring `configChanges` in the manifest. That lives outside this class, and it only covers the changes you list, not locale, font scale or multi-window. Another is a retained fragment or a static flag to carry the "prompt pending" state. But the only thing this class has to carry is the zone, and the framework already tells `onDestroy` whether the instance is coming back. A static flag would also outlive a real dismissal if something went wrong. `isChangingConfigurations` plus saved state fits the problem exactly.

Edge cases. If both `getCurrentSource()` and `getCurrentZone()` return null, `mZone` stays null, nothing is saved, and the next build tries again, so the resumed zone is no worse than today. The save method writes nothing when the field is null, and restore tolerates a missing key because `getSerializable` returns null. Pressing the button still runs `IdleTimeoutManager.resume()` and the other calls, then `finish()`. The `onDestroy` that follows is not a configuration change, so it runs the cleanup again exactly as it does now, and the existing note about the second `resume()` only setting running stays accurate. If the process dies and is later restored with the prompt showing, the saved zone comes back too, which is what we want. The `onResume` comment gains a mention of recreation, and the capture comment in `showTimeoutDialog` now says the zone is taken once per prompt.

Here are both examples under the new lines. A rotation with zone A pending dismisses the old dialog and returns early from `onDestroy`. The timer, the timeout state and auto-play stay as they were, and the new instance restores A and shows the prompt, whose button resumes A. Leaving the app and returning after the current zone has become B keeps `mZone` as A, because it is only filled when null. So the button resumes A rather than B.

A test should recreate the activity while the prompt is up, for example with an activity scenario's recreate. It should check that `IdleTimeoutManager.resume`, `clearTimeoutState` and `setAutoPlay(false)` were not called, and that the button on the new instance resumes the originally captured zone. A second case should press the button and confirm that the cleanup still runs and the activity finishes. A third should destroy the activity without a configuration change and confirm the cleanup runs once.

@@ -7,6 +7,7 @@
 package com.solrovia.playfi.siriusxm;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 
@@ -19,13 +20,34 @@
 
 public class SiriusXMPlaybackTimeoutDialogActivity extends PlayFiAppCompatActivityWithMasterVolume {
 
+    private static final String KEY_TIMEOUT_ZONE = "timeout_zone";
+
     private AlertDialog mAlert;
+    // Zone the prompt resumes; captured once per prompt and kept when the activity is recreated.
+    private ZoneType mZone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mZone = (ZoneType) savedInstanceState.getSerializable(KEY_TIMEOUT_ZONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mZone != null) {
+            outState.putSerializable(KEY_TIMEOUT_ZONE, mZone);
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the dialog is rebuilt after returning to the app;
-        // showTimeoutDialog dismisses any earlier one first.
+        // Runs on every resume, so the dialog is rebuilt after returning to the app or after the
+        // activity is recreated for a configuration change; showTimeoutDialog dismisses any
+        // earlier one first.
         showTimeoutDialog();
     }
 
@@ -36,6 +58,11 @@
             mAlert = null;
         }
         super.onDestroy();
+        // A configuration change destroys this instance only to recreate it with the prompt still
+        // pending, so the timer, timeout state and auto-play are left alone in that case.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // After the button this only sets running again, since timerThread is already set and no
         // second thread starts.
         IdleTimeoutManager.resume();
@@ -44,9 +71,12 @@
     }
 
     private void showTimeoutDialog() {
-        // Captured when the dialog is built, so the button resumes this zone even if the source
-        // changes later.
-        ZoneType zone = (SxmManager.getInstance().getCurrentSource() == null) ? PlayFiController.getInstance().getCurrentZone() : SxmManager.getInstance().getCurrentSource();
+        // Captured the first time the prompt is built and reused on later resumes and after
+        // recreation, so the button resumes this zone even if the source changes later.
+        if (mZone == null) {
+            mZone = (SxmManager.getInstance().getCurrentSource() == null) ? PlayFiController.getInstance().getCurrentZone() : SxmManager.getInstance().getCurrentSource();
+        }
+        final ZoneType zone = mZone;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.SiriusXm));
